The shared terms-acceptance step in the shop home test stops waiting as soon as any dialog exists. If another dialog, such as a loading one, comes up first, the terms are never accepted and the wait for the home tab times out. The step should wait for the terms dialog itself to be on screen before tapping it.

Today `agreeToTerms` first waits until `ShadowDialog.getLatestDialog() != null` or the `tab_0` fragment exists. Only after that does it check whether the latest dialog is a showing `AlertDialog`, and clicks its positive button if so. The wait is looser than the check that follows it. Any dialog satisfies the wait: a plain progress `Dialog`, or an `AlertDialog` that has already been dismissed. In those cases the `instanceof`/`isShowing` check fails and nothing is clicked. If the terms dialog then appears a moment later, nobody accepts it. The second `Wait.until` for `tab_0` runs out, and the failure points at the home tab instead of the missed dialog.

Take the case where the main screen briefly shows a non-alert `Dialog` while it loads and then raises the terms `AlertDialog`. Under the present lines the first wait returns at once on the loading dialog. The guard is false, so there is no click, and the test hangs until the tab wait gives up. Under the new lines the first wait keeps polling while the loading dialog is up, because it is not a showing `AlertDialog` and `tab_0` is still absent. Once the terms dialog is showing, the wait ends, "AGREE AND CONTINUE" is tapped, and `tab_0` follows. When the terms were already accepted, `tab_0` alone ends the wait and no click happens, as before.

The wait and the click should use one predicate, so they cannot drift apart. I put the "showing terms dialog" test in a small private static helper that returns the dialog or null. The wait condition and the click both use it. I considered keeping the inline expression and just tightening the lambda. That would repeat the long `instanceof`/`isShowing`/cast chain in two places, which is how they could get out of step.

The public signature of `agreeToTerms(MainActivity)` stays as it is, because another test in the program calls it before browsing categories. Nothing else in the file needs to change. The home test keeps calling the method the same way, and the Javadoc about tapping "AGREE AND CONTINUE" on first start remains accurate.

@@ -43,10 +43,11 @@
 
     /** Taps "AGREE AND CONTINUE" when the main screen asks for it (the first start of the app). */
     public static void agreeToTerms(MainActivity main) {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+        Wait.until(() -> termsDialog() != null
                 || main.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = termsDialog();
+        if (terms != null) {
+            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
     }
@@ -118,4 +119,10 @@
         image.setSrc("https://static.storefront.example/products/star-cat-1");
         assertEquals("https://static.storefront.example/products/star-cat-1", image.getThumb(200));
     }
+
+    /** The terms dialog while it is on screen; null for any other dialog or none. */
+    private static AlertDialog termsDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
